The SMS code a user enters on the phone authentication screen goes to the server exactly as it stands in the field. A code pasted from the message with a space or hyphen in it, or typed with full-width digits, is therefore sent in a form the server probably rejects, even though the digits are right. Such entries should be accepted as the plain code they represent.

The verification call takes its third argument straight from `activity.authNoEdit.getText().toString()`. Nothing between the field and `ApiResponse.verifyPhoneAuthSms` looks at that text, so whatever the user's keyboard or clipboard put there becomes the code under test. A copied code often brings a trailing space or the grouping used in the message, and some input methods produce full-width digits. The server probably compares the code literally, so these entries probably come back with something other than "100" and the user sees an error for a code that was read correctly.

I want to tidy the text just before the request, in a small private static method of this thread. Plain `trim()` is tempting because it is one call, but it only handles the ends: it leaves a gap or hyphen in the middle, and it does not touch a non-breaking space. Going the other way and keeping only digits would be too aggressive. If someone types a letter by mistake, silently discarding it would send a different code from the one entered, and I cannot be sure from here that codes never contain letters. So the method drops only whitespace, space characters and the ASCII hyphen, rewrites decimal digits of any script as ASCII, and passes every other character through for the server to judge.

Take the entry "123 456". Today the string sent is "123 456", with the space; with the change it is "123456". The entry "123-456" gives the same result, and so does "１２３４５６" in full-width digits, because `Character.digit` with radix 10 returns the numeric value of each one. An ordinary "123456" is sent as "123456" both before and after, and "12a456" also goes out unchanged, since `Character.digit` returns -1 for the letter and the original character is appended.

Two details need care. `Character.isWhitespace` deliberately excludes the non-breaking space, so I pair it with `Character.isSpaceChar`, which covers it. An entry made only of spaces now reaches the server as an empty string instead of as spaces; that should be refused just as an empty field would be, though whether the screen stops blank entries earlier still has to be checked. The text in the field itself is not rewritten, so the user keeps seeing what was typed. The comparison of the response code with "100" stays as it is, so what counts as a successful verification does not move.

`PayPhoneAuthHandler` creates this thread with the activity and starts it, and that keeps working because neither the constructor nor `run` changes shape. A test should pin down the string handed to the verification call: inner and trailing spaces, a non-breaking space, a hyphen and full-width digits all reduce to the plain code, while a plain code and one with a stray letter come through untouched.

@@ -54,8 +54,11 @@
             // Retrieve the server information saved from the auth request
             String saveServerInfo = activity.coreLogic.readPref("ServerInfo");
 
+            // Reduce a pasted or full-width entry to the plain code
+            String authCode = normalizeAuthCode(activity.authNoEdit.getText().toString());
+
             // Verify the phone authentication SMS code
-            response = ApiResponse.verifyPhoneAuthSms(userAuthKey, saveServerInfo, activity.authNoEdit.getText().toString());
+            response = ApiResponse.verifyPhoneAuthSms(userAuthKey, saveServerInfo, authCode);
 
             // Any code other than "100", including a null code, falls through to the error path.
             if (response != null && response.code.equals("100")) {
@@ -84,4 +87,32 @@
         // Show error message
         activity.handler.sendEmptyMessage(93);
     }
+
+    /**
+     * Reduces the entered SMS code to its plain form.
+     *
+     * <p>Spaces and hyphens are dropped and decimal digits of any script, such as
+     * full-width digits, become ASCII digits. Any other character is kept, so that a
+     * mistyped code is still rejected by the server.
+     *
+     * @param input the text entered by the user
+     * @return the code to send for verification
+     */
+    private static String normalizeAuthCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
